The notice job tests only check one way of marking notices as shown: notice 2 already in PUSH_ID, so only notice 1 is posted. Nothing checks that marking works the other way round (notice 1 shown), that a job run with every notice shown posts nothing and leaves the set alone, or that an unrelated stored id survives a run. Two tests also count posted notifications with a wait that would still pass if extra ones appeared later. The pipeline tests should cover each shown-id case, wait for the job to actually finish, confirm that dismissing opens no screen, and confirm that a new day marks both notices as shown again.

Today the only test that seeds PUSH_ID is the first one. It seeds {"2"}, fires the armed alarm and waits until NOTICE_JOB_DATE exists. It then expects one notification, titled for the book notice, and expects PUSH_ID to equal {"1","2"}. From this I learn two things. The book notice has id 1 and the sign-in notice has id 2. The job also adds the ids it posts to the set already stored, instead of replacing that set. Every other seeded case in the shown-id logic is untested: the case where id 1 is the one marked shown, the case where both ids are marked, and the case where PUSH_ID holds an id that matches neither notice.

Two other tests start the job in a looser way. They call alarmFires() and then wait with waitUntil until posted().size() == 2. That wait ends the moment a second notification appears, so it cannot catch a third one arriving afterwards. It also says nothing about whether the job has finished. The first test already uses the better end signal, the job's write of NOTICE_JOB_DATE, and its comment says so.

I want one way to run the job to its end with a chosen set of shown ids. A private helper, jobRunsWithShown(String... shown), can do this. It puts the given ids into PUSH_ID as a HashSet, fires the alarm, and waits for NOTICE_JOB_DATE. When it gets no ids, it leaves PUSH_ID unset, which is exactly what the tapping and new-day tests do now. The "the notice job" wait and its end-signal comment move from the first test into the helper, so the signal is described once. I keep alarmFires() as it is, because the last firing in the new-day test cannot use the NOTICE_JOB_DATE signal: that key is already stored by then.

The first test then reads as a check of the alarm interval followed by jobRunsWithShown("2"). Checking the interval first is harmless, since peekNextScheduledAlarm() only looks at the alarm the app start armed. Its assertions stay exactly as they are: one posted notification, the channel name and importance, and PUSH_ID equal to {"1","2"}. This leaves Collections without a use in the file. An unused import still compiles, so I leave it in place.

I then add three tests for the shown-id cases. The first mirrors the existing test with "1" seeded. I expect only "每日签到送阅读券" on the FishReader channel, and PUSH_ID ending as {"1","2"}. This shows the marking is applied per id and does not just happen to suit id 2.

The second test seeds both "1" and "2". Under the same rule, the job finds nothing new. So posted() must be empty and PUSH_ID must still be {"1","2"} once NOTICE_JOB_DATE appears. This also shows that the job records its date even on a run where it posts nothing. That matters, because the helper's wait depends on that write. If the job skipped the write when nothing was new, this test would hang in waitUntil instead of passing silently, so any such regression would show up.

The third test seeds {"9"}, an id that matches neither notice. Both notices should be posted, each on FishReader. PUSH_ID should become {"1","2","9"}. The first test already shows that a seeded id is kept beside the posted one, so I expect an unmatched id to be kept the same way. This test pins that down, so a later change that trims ids the job no longer finds would fail it.

Here is how the cases come out under the current lines. Seeding {"2"} gives one notification and {"1","2"}. That is all that is checked, and the other seeds are never exercised. Under the new tests, seeding {"1"} gives the sign-in notice alone and {"1","2"}. Seeding {"1","2"} gives nothing posted and {"1","2"}. Seeding {"9"} gives two notifications and {"1","2","9"}.

In the tapping test I replace the firing and size wait with jobRunsWithShown() followed by assertEquals(2, posted().size()). That checks the exact count at a point where the job has finished, rather than the first moment two notifications exist. The new-day test gets the same replacement for its first firing. Its LAST_DATE seeding stays before that call, as it is now.

At the end of the tapping test, the dismissal goes through deliver() with the deleteIntent. Today the test only waits for a notification_close entry under the EventTracker tag. Both earlier deliveries consumed their started activity with getNextStartedActivity(), so the queue should be empty when the dismissal arrives. I add assertNull(shadowOf(app).peekNextStartedActivity()) after the log wait, which states that a dismissal records the close and opens no screen. This needs a static import of assertNull next to the other Assert imports.

The end of the new-day test fires the alarm after the clearing broadcast and waits for two notifications. Its comment says PUSH_ID was removed, but the test never checks that the new run marks both notices again. If it did not, the next alarm on the same day would post them a second time. The final firing cannot use the NOTICE_JOB_DATE signal, which is already present. So I add a second waitUntil that polls until PUSH_ID equals {"1","2"}. Polling avoids relying on the order in which the job posts and stores. The comment before the broadcast is extended to say the next alarm marks both notices shown again.

I considered adding a test that fires the alarm twice on the same day and expects no duplicates. That would be the most direct reading of "once" in the first test's name. However, nothing visible signals the end of a second run: NOTICE_JOB_DATE is already set, and LocalCache shows no removal call in this file that I could use to reset it. A wait on the notification count would pass immediately and prove nothing. The all-shown case tests the same rule, since a second run sees both ids in PUSH_ID, and it has a clear end signal.

The header comment lists what the helpers do, so I update it to mention running the job to its end with chosen ids marked as shown. No name that other code could use changes. The helpers and tests are private or annotated test methods, and freshApp still resets the same three singletons.

@@ -4,8 +4,8 @@
  * Tapping or dismissing a notification reaches NotificationClickService, and a date-change
  * broadcast clears shown notices when LAST_DATE is older than today. freshApp resets three
  * singletons and stops any running job, so each test starts from the armed alarm. The helpers fire
- * that alarm, find posted notifications by title and hand a PendingIntent to the service as the
- * system would.
+ * that alarm, run the job to its end with chosen ids marked as shown, find posted notifications by
+ * title and hand a PendingIntent to the service as the system would.
  */
 package com.evvavex.mk.notice;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,26 @@
         Robolectric.buildService(NotificationClickService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theJobPostsEachNewNoticeOnceOnItsChannel() {
-        // Marks notice 2 as already shown, so of the two notices the job finds only the other one
-        // is posted.
-        LocalCache.getInstance().putStringSet("PUSH_ID", new HashSet<>(Collections.singleton("2")));
-        // The alarm the app start armed repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    /**
+     * Marks the given ids as already shown (with none, PUSH_ID stays unset), fires the alarm and
+     * waits for the job to end.
+     */
+    private void jobRunsWithShown(String... shown) {
+        if (shown.length > 0) {
+            LocalCache.getInstance().putStringSet("PUSH_ID", new HashSet<>(Arrays.asList(shown)));
+        }
         alarmFires();
         // The job stores NOTICE_JOB_DATE once it has run, which this wait uses as its end signal.
         waitUntil("the notice job", () -> LocalCache.getInstance().contains("NOTICE_JOB_DATE"));
+    }
+
+    @Test
+    public void theJobPostsEachNewNoticeOnceOnItsChannel() {
+        // The alarm the app start armed repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Marks notice 2 as already shown, so of the two notices the job finds only the other one
+        // is posted.
+        jobRunsWithShown("2");
         assertEquals(1, posted().size());
         Notification n = posted("星海旅人更新啦");
         assertEquals("FishReader", n.getChannelId());
@@ -127,10 +138,40 @@
     }
 
     @Test
+    public void theJobPostsTheSignInNoticeAloneWhenTheBookNoticeWasShown() {
+        // Notice 1 is the book notice, so marking it shown leaves the sign-in notice to be posted.
+        jobRunsWithShown("1");
+        assertEquals(1, posted().size());
+        assertEquals("FishReader", posted("每日签到送阅读券").getChannelId());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), LocalCache.getInstance().getStringSet("PUSH_ID", null));
+    }
+
+    @Test
+    public void theJobPostsNothingWhenEveryNoticeWasShown() {
+        // Both ids the job finds are marked shown: it still runs to its end, posting nothing and
+        // leaving PUSH_ID as it was.
+        jobRunsWithShown("1", "2");
+        assertTrue(posted().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), LocalCache.getInstance().getStringSet("PUSH_ID", null));
+    }
+
+    @Test
+    public void theJobKeepsShownIdsOfNoticesItDoesNotFind() {
+        // Id 9 is no notice the job finds: it holds neither notice back and stays in PUSH_ID beside
+        // the two ids posted.
+        jobRunsWithShown("9");
+        assertEquals(2, posted().size());
+        for (String title : Arrays.asList("星海旅人更新啦", "每日签到送阅读券")) {
+            assertEquals("FishReader", posted(title).getChannelId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "9")), LocalCache.getInstance().getStringSet("PUSH_ID", null));
+    }
+
+    @Test
     public void tappingANotificationOpensWhatItNamesAndDismissingIsRecorded() throws Exception {
-        alarmFires();
-        // With no ids seeded, both notices are posted.
-        waitUntil("the notices", () -> posted().size() == 2);
+        // With no ids seeded, the job posts both notices and no more.
+        jobRunsWithShown();
+        assertEquals(2, posted().size());
 
         // The sign-in notice opens NoticeActivity, which fills its text asynchronously.
         deliver(posted("每日签到送阅读券").contentIntent);
@@ -155,6 +196,8 @@
         deliver(posted("星海旅人更新啦").deleteIntent);
         waitUntil("the dismiss recorded", () -> ShadowLog.getLogsForTag("EventTracker").stream()
                 .anyMatch(l -> l.msg.contains("notification_close")));
+        // Unlike a tap, a dismissal only records: it opens no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -162,8 +205,8 @@
         // Today in yyyy-MM-dd with the default locale, the form kept under LAST_DATE.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         LocalCache.getInstance().putString("LAST_DATE", today);
-        alarmFires();
-        waitUntil("the notices", () -> posted().size() == 2);
+        jobRunsWithShown();
+        assertEquals(2, posted().size());
         Intent dateChanged = new Intent(Intent.ACTION_DATE_CHANGED);
 
         app.sendBroadcast(dateChanged);
@@ -175,7 +218,8 @@
         assertEquals(2, posted().size());
 
         // A past LAST_DATE makes the broadcast a new day: it stores today, removes PUSH_ID and
-        // clears every posted notification, so the next alarm posts both notices again.
+        // clears every posted notification, so the next alarm posts both notices again and marks
+        // both shown again.
         LocalCache.getInstance().putString("LAST_DATE", "2000-01-01");
         app.sendBroadcast(dateChanged);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +228,8 @@
         assertTrue(posted().isEmpty());
         alarmFires();
         waitUntil("the notices of the new day", () -> posted().size() == 2);
+        waitUntil("the shown ids of the new day", () -> new HashSet<>(Arrays.asList("1", "2"))
+                .equals(LocalCache.getInstance().getStringSet("PUSH_ID", null)));
     }
 
     @Test
